The final step of the add-unit wizard falls over with raw runtime exceptions on several inputs it should cope with. A non-numeric SSL key size ends the request. A discovered unit without an address or device type throws a NullPointerException. Choosing "replace" throws when the discovered name is not already in the database, or when no name clash was found. The missing-unit check also comes too late to help. Instead, these cases should either carry on sensibly or fail with a normal wizard error, so the user gets a usable result.

The action pulls almost everything it needs out of the wizard form and out of the discovered unit, and it assumes all of it is present and well formed. Several of those assumptions are unchecked. A form value that is missing or malformed ends in an unchecked exception rather than in one of the "newAppFailed" results with an ActionError, which is how the page reports every other failure.

The first is ordering. The method checks `du == null` and reports "errors.internal", but only after it has already called `du.getProperty("migrationNeeded")`. A missing discovered unit therefore throws a NullPointerException on that call, and the existing check can never fire. I want the check directly after `du` is read from the form, with the same error key and the same result. The later copy then goes away, since it is dead.

The second is the SSL key size. The comment on it already admits that a non-numeric value makes `parseInt` throw. That throw happens before the transaction begins, so nothing leaks, but the user gets an exception page instead of a wizard step. The value already defaults to 1024 when the form has none. I think the least surprising behaviour is to treat an unparsable value the same way. I will log it through `Trace.logError` with the two-argument form the file already uses, and keep 1024. I also trim the text first, so a value like " 2048 " parses as 2048 instead of being rejected for its spaces. I considered failing the step with an error instead. But there is no existing message key that fits, and the default is already the documented behaviour for an absent value. For example, "2048" still gives 2048, and "abc" gives 1024 with a log line instead of a NumberFormatException.

Third, the address. The block comment above the lookup says the unit must have a non-null address before it is added. Yet `szAddress` goes straight into `checkDbForUnitByAddress` and then into `szAddress.equals("")`, so a null address throws. An empty address already skips duplicate handling and takes the normal add path. So mapping null to the empty string gives a null address exactly the treatment an empty one gets today, and `!szAddress.equals("")` short-circuits the duplicate branch as before.

Fourth, the device type. The try/catch around reading `newDeviceTypeStr` turns exceptions into an empty string. But a plain null return is not caught, and `szIsVCType.compareTo(...)` then throws. I will normalise null to the empty string too, and reword the comment so it covers a missing type as well as an exception.

Fifth, and most important, is the replace branch. It looks up `oldUnit` by address and `newUnit` by the discovered name, then compares `oldUnit.getOid() == newUnit.getOid()`. The common replace case is a unit at the same address that reports a new name. In that case no unit carries the new name yet, so `newUnit` is null and the comparison throws. That NPE happens inside the try. No catch handles it, so the finally block ends the transaction and the exception escapes. Take isReplace set to 1, an existing unit "rack-a" at 10.0.0.5, and a discovered unit "rack-b" at the same address. Today that throws. With `newUnit != null` added to the condition, "rack-a" is renamed to "rack-b" and saved, and `unit` becomes the old unit, which is what the comment says replace should do. The same-unit case, where both lookups return one oid, still fails with the address-exists error. I also guard `oldUnit` being null, for the unlikely case that the address check succeeds but the lookup by address finds nothing. That case reports "errors.internal" and returns "newAppFailed", like the other internal failures.

Sixth, the tail of the normal add path. When `isReplace` is true, the code renames the freshly added unit to `dbUnit.getName()`. But `dbUnit` is only non-null when the discovered name was already taken. Replace can reach this path without a name clash, for instance for the VMware VirtualCenter type, which skips duplicate handling, or for an empty address. In that case `dbUnit` is null and the rename throws after the units have already been added and logged. The transaction was not marked rollback-only, so `end()` probably commits them while the user sees an error. Since `du` was never renamed in that case, there is nothing to restore, and requiring `dbUnit != null` alongside `isReplace` is the correct condition. When `dbUnit` exists, the rename behaves as it does now.

I am deliberately not changing the other behaviours. The unboxing of `discoverAllowSameName` and `secureMode` stays, along with all message keys and result strings. The rename of an old unit to a name that belongs to a different unit also keeps its current behaviour. Every path that returned a result before still returns the same one. The only visible differences are inputs that used to throw and now either proceed or return "newAppFailed" with an error.

Tests should pin down these cases. A form without a discovered unit should yield "newAppFailed" with "errors.internal" and never touch the transaction. A non-numeric `sslEncryptSize` should reach `addConnectedDevicesBySize` with 1024. Replace with a new name absent from the database should rename the existing unit and succeed. Replace where both lookups resolve to the same oid should still fail with the address-exists error. Replace for a VirtualCenter device with a fresh name should add the unit without attempting a rename. A null address and a null type should both follow the normal add path.

@@ -90,6 +90,14 @@
 		DiscoveredUnit du = (DiscoveredUnit) waf
 	    	.get("newDeviceDiscoveredUnit");
 
+		// Without a discovered unit there is nothing to add; fail before reading its properties.
+		if (du == null) {
+		    ae.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+			    "errors.internal"));
+
+		    return "newAppFailed";
+		}
+
 		boolean bDefaultName = false;
 		boolean bMergeSameName = false;
 		boolean bSecure = false;
@@ -108,21 +116,19 @@
 		
 		Trace.logInfo("-------------NewAppAddDevicePage-->secure=-----------------", bSecure + "");
 		
-	// Defaults to 1024 when the form has no value; a non-numeric value makes parseInt throw.
+	// Defaults to 1024 when the form has no value or a value that is not a whole number.
 	int sslEncryptSize = 1024;
 		if (waf.get("sslEncryptSize") != null) {			
-			sslEncryptSize = Integer.parseInt((waf.get("sslEncryptSize")).toString());
+			try {
+				sslEncryptSize = Integer.parseInt((waf.get("sslEncryptSize")).toString().trim());
+			} catch (NumberFormatException nfe) {
+				Trace.logError("NewAppAddDevicePage", "Invalid sslEncryptSize '" + waf.get("sslEncryptSize") + "', using 1024");
+				sslEncryptSize = 1024;
+			}
 			Trace.logInfo("-------------NewAppAddDevicePage-->sslEncryptSize=-----------------", sslEncryptSize + "");
 	}
 		
 	ArrayList logUnits = new ArrayList();
-
-	if (du == null) {
-	    ae.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-		    "errors.internal"));
-
-	    return "newAppFailed";
-	}
 	
 	// Connection types listed here are passed to addConnectedDevicesBySize.
 	List listConnTypesDoNotAddTds = UnitHelper.getConnTypesDoNotAddTds(waf);
@@ -141,6 +147,10 @@
 	     * and unique network address before adding it.
 	     */
 	    String szAddress = du.getAddress();
+	    // A missing address is treated like an empty one: no duplicate check, normal add path.
+	    if (szAddress == null) {
+	    	szAddress = "";
+	    }
 		boolean isReplace;
 		    
 		// A null value or any value other than 1 means no replace.
@@ -156,10 +166,14 @@
 			
 			// VMware VirtualCenter devices skip the duplicate address check.
 			String szIsVCType = null;
-			// Any exception while reading the device type falls back to an empty string.
+			// A missing device type, or any exception while reading it, falls back to an empty
+			// string.
 			try{
 				szIsVCType = (String)waf.get("newDeviceTypeStr");
 			}catch (Exception e){
+				szIsVCType = "";
+			}
+			if (szIsVCType == null) {
 				szIsVCType = "";
 			}
 			
@@ -192,7 +206,15 @@
 							    .find(transaction, "m_szName = ?",
 								    new Object[] { du.getName() });
 		    	
-		    		if((oldUnit.getOid() == newUnit.getOid())){
+		    		// The address check found a unit, but without it there is nothing to rename.
+		    		if (oldUnit == null) {
+		    			ae.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+		    			    "errors.internal"));
+
+		    			return "newAppFailed";
+		    		}
+		    		// With no unit by the new name yet, the old unit simply takes that name.
+		    		if((newUnit != null) && (oldUnit.getOid() == newUnit.getOid())){
 		    				    	
 			    		ae.add(ActionErrors.GLOBAL_ERROR, new ActionError(
 					    "errors.units.properties.network.label.address.exist"));
@@ -243,7 +265,8 @@
 			UnitHelper.logUnitAddedEvent(logUnits);
 	    }
 	    
-	    if(isReplace){
+	    // Only a unit renamed above because its name was taken gets the original name back.
+	    if(isReplace && (dbUnit != null)){
 	    	unit.setName(dbUnit.getName());		
 	    	unit.save();
 	    }
